Let an ffmpeg command template carry options whose value may not be set. Today a null argument to getFFmpegCmd ends up in the command as the word "null", and an empty one leaves its option behind without a value, so each combination of optional settings needs its own template. A null argument should make the option and its value both disappear. Empty arguments and fully filled templates must behave as before.

getFFmpegCmd splits the template at spaces, counts the format specs in each piece and fills them from args in order. It has no notion of a value that is not set. String.format turns a null into the text "null", and the only thing ever left out is a piece that comes out empty. Neither helps with a setting such as a start time: the value and the option naming it are two separate pieces, and nothing connects them.

Take the template "-y -ss %s -i %s %s" with null, "/a b.mp3" and "/o.mp3". The present lines give the arguments -y, -ss, null, -i, /a b.mp3, /o.mp3. With an empty string in place of the null they give -y, -ss, -i, /a b.mp3, /o.mp3, where ffmpeg would take -i for the start time. With the new lines the null case gives -y, -i, /a b.mp3, /o.mp3, and the empty-string case stays as it is. I use null as the signal because an empty argument already has a documented meaning, and a template may rely on a lone %s vanishing without touching the piece before it. A null has no sensible use today, since it only produces the word "null".

To take the option back out I remember where the last written piece starts in the builder, including its separator, provided that piece is an option. Cutting the builder to that position removes both together, and if the option came first the builder is empty again, so the next piece gets no leading separator. Special brackets in the template would be the other route, but ffmpeg filter graphs use square brackets themselves, and marking optional parts would add syntax to every template. The option test looks at the template piece, not the filled text, so a value that happens to begin with a dash is not mistaken for one. It also wants a letter after the dash: in "-stream_loop -1 %s" a null last argument must not strip the -1 and leave -stream_loop without its number.

Argument counting needs care. A skipped piece still has to consume its specs, otherwise every later value shifts by one. If a piece has several specs, one null among them drops the whole piece. When fewer arguments are passed than the template asks for, copyOfRange can pad with null; I check only positions that exist in args, so that mistake still shows up as "null" instead of quietly losing an option. One limit remains: a valueless flag directly before a null, such as "-vn %s", goes too, so the output path must always be given. CoverActivity passes an input and an output path this way, and both are probably never null.

A test should pin the null and empty cases above, an option at the very start of the template, the -1 case, a piece with two specs of which one is null, and a full set of arguments giving the same string as now, with a path containing spaces kept as one argument.

@@ -28,24 +28,41 @@
  */
 public class VTBVbaStringUtils {
     private static final Pattern FORMAT_SPEC = Pattern.compile("%[0-9.]*[sdf]");
+    // the start of an ffmpeg option ("-ss"); a negative number ("-1") is a value
+    private static final Pattern OPTION_START = Pattern.compile("-[a-zA-Z]");
 
     /**
      * An ffmpeg command for FFmpegHandler.executeSync: the template split at spaces, each piece
      * with its %s/%d filled from args in order, joined with FFmpegHandler.SEPARATOR so that an
      * argument holding spaces (a path) stays one argument. Pieces that come out empty are left out.
+     * A null arg stands for a value that is not set: its piece is left out together with the
+     * option right before it, so "-ss %s" disappears as a whole. An empty arg leaves the option in.
      */
     public static String getFFmpegCmd(String template, Object... args) {
         StringBuilder cmd = new StringBuilder();
         int next = 0;
+        int option = -1; // where the last piece starts in cmd if it is an option, else -1
         for (String piece : template.trim().split(" +")) {
             int n = 0;
+            boolean unset = false;
             Matcher m = FORMAT_SPEC.matcher(piece);
-            while (m.find()) n++;
+            while (m.find()) {
+                if (next + n < args.length && args[next + n] == null) unset = true;
+                n++;
+            }
+            if (unset) {
+                next += n;
+                if (option >= 0) cmd.setLength(option);
+                option = -1;
+                continue;
+            }
             String arg = n == 0 ? piece : String.format(Locale.US, piece, Arrays.copyOfRange(args, next, next + n));
             next += n;
             if (arg.isEmpty()) continue;
-            if (cmd.length() > 0) cmd.append(FFmpegHandler.SEPARATOR);
+            int start = cmd.length();
+            if (start > 0) cmd.append(FFmpegHandler.SEPARATOR);
             cmd.append(arg);
+            option = OPTION_START.matcher(piece).lookingAt() ? start : -1;
         }
         return cmd.toString();
     }
